The payment-code screen can show a QR code that does not match the payment type named above it. When the user taps another type and fetching its code fails, or the reply has no url, or the image cannot be generated, the title and selection already name the new type while the old type's code stays on screen. A reply without a url fails silently. A failed load leaves a blank screen with no way to try again. Tapping the type already shown places a new order for nothing. The code on screen must always belong to the type named, and failures must be recoverable from the screen.

Today a tap on a payment type arrives through the shared bus as a Passenger with the message "pay_type_clicked". The handler in regEvent immediately calls setToolbarTitle with the tapped type's name, writes its id into qrShowBean, and then calls getCodeUrl. The screen commits to the new type before anything is known about whether a code for it can be obtained. All the failure paths in getCodeUrl (a non-"0" code, onFailed, a null data object, an empty url) only dismiss the dialog and at most show a toast. None of them touches the title or qrShowBean, and the ImageView keeps whatever bitmap it had.

Take a concrete case. The list has type A with id "1" and type B with id "2", and A's code is on screen. The user taps B, and scanPay fails. Under the present lines the toolbar reads B, qrShowBean holds pay_type "2", and the image is still A's code. Someone scanning it pays through A while the screen says B. If the reply is a success with an empty code_url, the existing comment admits the old code stays on screen, and this time there isn't even a toast. A failure in makeQrcode's encoding leaves the same mismatch with only the long toast.

The root cause is that the screen has no notion of which type the displayed code belongs to. It only knows which type was last asked for. So I want two explicit pieces of state: selectedType, the type the title names and whose code is requested, and shownType, the type whose code the image actually holds. shownType is set only in makeQrcode's onSuccess, right after setImageBitmap, so it can never run ahead of the picture. For that, makeQrcode takes the PayType the url belongs to. getCodeUrl captures selectedType into a final local called requested before it sends the request and passes it along. The initial qcode_url path passes null, because that code belongs to no type from the list.

Every failure path then calls one revertSelection step. If a code is on screen and it belongs to a different type than the selected one, it selects shownType again, which restores both the title and the id in qrShowBean. If no code has been shown yet, it leaves the failed type selected, so a retry asks for that same type again. With the example above, the failed tap on B now ends with the title back on A, pay_type "1" in the bean, and A's code still on screen. The title and the image agree. Title and id writes are currently duplicated in requestData and regEvent, so I fold them into one select method that also records selectedType. That way the two never drift apart.

A reply with code "0" but no usable url becomes an explicit failure. It shows the same "获取二维码失败" text the onFailed path already uses and then reverts. Putting the emptiness check next to the call also means makeQrcode's own empty-input guard is no longer the thing that silently swallows the case, and the comment claiming that behaviour has to go. I keep the guard in makeQrcode anyway, since it costs nothing. The server's own message is still shown for a non-"0" code, followed by the revert.

Retrying is the second gap. If payTypes fails, the list is never filled and the screen is left empty with a toast. If the very first scanPay fails, there is a list, but tapping the already selected first type would be the only way back, and that is not obvious. The ImageView is the one element the screen always has, so tapping it should retry whatever is missing. If no list has been loaded, requestData runs again. If a list exists but no code has been shown yet, getCodeUrl runs again for the selected type. If a code is already shown, nothing happens, because a tap on the image should not quietly place another order. When the screen was opened with a ready qcode_url, retry must do nothing, because the init comment is explicit that asking again makes a second order. So I record that case in a fixedCode flag.

That leads to the third issue. Tapping the type that is already on screen calls getCodeUrl again with identical parameters. By the same reasoning as the init comment, that creates another order just to redraw the same code. Tapping a type equal to shownType is therefore ignored. The comparison is by identity. The adapter is given the same list that requestData received, so the PayType posted by PayTypeBinder is probably the very object stored in shownType. If shownType is still null because the first code failed, tapping the selected type goes through and works as a retry, which is what a user would expect.

I also keep the loaded list in a payTypes field and ignore taps on types that are not in it. The bus is shared across the whole app, and this handler listens to every event on it. A pay_type_clicked posted by another instance of this screen would otherwise change this instance's type and fetch a code here too. The same applies to an instance opened with qcode_url: it never loads a list, so its payTypes stays null, and every tap is ignored instead of replacing the handed-in code with a new order. The check is a plain identity scan over the list, which is small.

I considered disposing an earlier scanPay when a newer tap arrives, to guard against out-of-order replies. But onSub shows a ProgressDialog through the three-argument ProgressDialog.show, which is not cancelable, and with the io_main composition onSub probably runs synchronously on the main thread during subscribe. A second tap cannot reach the list while a request is in flight, so that machinery would solve a problem the screen does not have. The dialog handling stays exactly as it is. requestData still leaves its dialog up for getCodeUrl, and each failure path still calls pdDismiss before anything else.

Another alternative would be to clear the image on failure instead of restoring the old type. That throws away a perfectly valid code the user may be about to show a customer. It would also leave the title naming a type with no code, so restoring the previous selection is the better outcome. Changing the layout to add a retry button is outside what this file controls, and making the existing image tappable needs only an OnClickListener, which means one new import, android.view.View.

Nothing visible to callers changes in how the screen is started. The extras keys title, money, remark and qcode_url are read as before, and ReceiverActivity keeps opening it with a bundle. The request parameters sent to scanPay are built the same way from qrShowBean. What does change: a reply without a url now shows "获取二维码失败", a failure now puts the previous type's title back, tapping the current type no longer sends a request, and tapping the code area retries a failed load.

A test should pin these down. With types A and B loaded and A's code shown, a failing scanPay after tapping B must leave the title on A and the bean's pay type at A's id. A tap on A while A is shown must issue no scanPay call. When the list request fails, a click on the QR view must issue payTypes again. When the screen is opened with qcode_url, neither a click on the view nor a pay_type_clicked event may call scanPay. A success with an empty code_url must show the failure toast and keep the earlier selection.

The class comment gains a sentence stating the new guarantees: the title names the type whose code is shown, and the code area retries. The stale comment in getCodeUrl about empty urls is replaced, and the new fields carry short comments in the file's style.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -47,7 +48,8 @@
 
 /**
  * Shows a payment QR code for an amount and remark passed in extras, or the code passed as
- * qcode_url. The code is fetched again whenever another payment type is tapped.
+ * qcode_url. The code is fetched again whenever another payment type is tapped. The title always
+ * names the type whose code is on screen, and tapping the code area retries a failed load.
  */
 public class QrShowActivity extends BaseActivity {
 
@@ -57,6 +59,23 @@
      * layout, so its values also drive the view.
      */
     private QrShowBean qrShowBean;
+    /**
+     * The payment types this screen loaded, or null until they arrive; a tap on a type that is not
+     * one of these did not come from this screen's list.
+     */
+    private List<PayType> payTypes;
+    /**
+     * The type that the title names and whose code is asked for, or null before the list arrives.
+     */
+    private PayType selectedType;
+    /**
+     * The type whose code is on screen, or null while no code for a type has been shown.
+     */
+    private PayType shownType;
+    /**
+     * True when the screen was opened with a ready qcode_url, which must never be replaced.
+     */
+    private boolean fixedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,9 @@
             // A code that the payment reply already holds is shown as it is: asking for another
             // would make a second order.
             if (!TextUtils.isEmpty(extras.getString("qcode_url"))) {
-                makeQrcode(extras.getString("qcode_url"));
+                fixedCode = true;
+                // The handed-in code belongs to no type from the list.
+                makeQrcode(extras.getString("qcode_url"), null);
                 return;
             }
         }
@@ -116,11 +137,12 @@
                         if ("0".equals(base.getCode())) {
                             List<PayType> data = base.getData();
                             if (data != null && data.size() > 0) {
-                                PayType payType = data.get(0);
+                                // Kept so that taps can be checked against this screen's own list
+                                // and a failed load can be told apart from a loaded one.
+                                payTypes = data;
                                 // The first type becomes the default, so a code is requested
                                 // before the user has picked anything.
-                                qrShowBean.setPayType(payType.getId());
-                                setToolbarTitle(payType.getName());
+                                select(data.get(0));
                                 // The dialog from requestData is left open here; getCodeUrl reuses
                                 // it and dismisses it when the code reply arrives.
                                 getCodeUrl();
@@ -155,6 +177,8 @@
     }
 
     private void getCodeUrl() {
+        // The type asked for now; the code in the reply is shown as belonging to it.
+        final PayType requested = selectedType;
         Map<String, Object> params = new HashMap<>();
         // Each parameter is added only when it is non-empty, so a missing amount or remark is left
         // out of the request rather than sent blank.
@@ -174,13 +198,17 @@
                         pdDismiss();
                         if ("0".equals(base.getCode())) {
                             Gateway data = base.getData();
-                            if (data != null) {
-                                // A missing data object or an empty url leaves the old code on
-                                // screen, because makeQrcode ignores empty input.
-                                makeQrcode(data.getCode_url());
+                            // A reply without a url counts as a failure, so the old code is not
+                            // left under the name of the type that was just asked for.
+                            if (data != null && !TextUtils.isEmpty(data.getCode_url())) {
+                                makeQrcode(data.getCode_url(), requested);
+                            } else {
+                                ToastUtils.showShort("获取二维码失败");
+                                revertSelection();
                             }
                         } else {
                             ToastUtils.showShort(base.getMsg());
+                            revertSelection();
                         }
                     }
 
@@ -188,6 +216,7 @@
                     public void onFailed(Throwable e) {
                         pdDismiss();
                         ToastUtils.showShort("获取二维码失败");
+                        revertSelection();
                         LogUtils.e("----e---->" + e.getMessage());
                     }
 
@@ -213,7 +242,53 @@
         }
     }
 
-    private void makeQrcode(String codeUrl) {
+    /**
+     * Makes the given type the selected one: the title names it and its id goes into the request.
+     */
+    private void select(PayType payType) {
+        selectedType = payType;
+        qrShowBean.setPayType(payType.getId());
+        setToolbarTitle(payType.getName());
+    }
+
+    private void revertSelection() {
+        // Puts the title and the selection back on the type whose code is still on screen. With no
+        // code shown yet the failed type stays selected, so a retry asks for it again.
+        if (shownType != null && shownType != selectedType) {
+            select(shownType);
+        }
+    }
+
+    private boolean isOwnType(PayType payType) {
+        if (payTypes == null || payType == null) {
+            return false;
+        }
+        for (PayType own : payTypes) {
+            if (own == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retry() {
+        // A ready code was handed in, and asking again would make a second order.
+        if (fixedCode) {
+            return;
+        }
+        if (payTypes == null) {
+            requestData();
+        } else if (shownType == null && selectedType != null) {
+            // A code already on screen is kept; only a missing one is asked for again.
+            getCodeUrl();
+        }
+    }
+
+    /**
+     * Encodes the url and shows it; payType is the type the code belongs to, or null for a code
+     * that was handed in.
+     */
+    private void makeQrcode(String codeUrl, final PayType payType) {
         if (!TextUtils.isEmpty(codeUrl)) {
             Observable.just(codeUrl).compose(RxSchedulers.io_main())
                     .map(new Function<String, Bitmap>() {
@@ -228,11 +303,15 @@
                         public void onSuccess(Bitmap data) {
                             LogUtils.d("--------->" + data.getByteCount());
                             bind.ivQrShow.setImageBitmap(data);
+                            if (payType != null) {
+                                shownType = payType;
+                            }
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
                             ToastUtils.showLong("生成二维码失败");
+                            revertSelection();
                         }
 
                         @Override
@@ -244,6 +323,14 @@
     }
 
     private void regEvent() {
+        // Tapping the code area asks again for whatever failed last, so a failed load does not
+        // leave the user on an empty screen.
+        bind.ivQrShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Listens to every event on the shared bus and keeps only Passenger events with the
         // message "pay_type_clicked", which PayTypeBinder posts with the tapped PayType as its
         // object.
@@ -255,8 +342,13 @@
                     String msg = psg.getMsg();
                     if ("pay_type_clicked".equals(msg)) {
                         PayType payType = (PayType) psg.getObj();
-                        setToolbarTitle(payType.getName());
-                        qrShowBean.setPayType(payType.getId());
+                        // Taps from a list this screen did not load are ignored, and so is a tap
+                        // on the type already shown: asking again would make another order for
+                        // the same code.
+                        if (!isOwnType(payType) || payType == shownType) {
+                            return;
+                        }
+                        select(payType);
                         // The amount and remark stay as they are, so only the pay type in the
                         // request changes when another type is tapped.
                         getCodeUrl();
